The email button picks a send handler, and today only one handler order is tested: a package ending in ".gm" first, then a "GMail" activity, then an unrelated share. That pins neither "the last match wins" nor "unrelated handlers alone are ignored". The chosen component's package and the extras on the chosen intent are not checked either. On the author screen, only the first start is checked. Nothing shows that a later start reads a newly stored text size, or that the visit flag stays set. I want these behaviours pinned by tests so that a change to handler choice or restart handling is caught.

The test class starts the app through its launcher intent and checks the two about screens. The email button test taps once with no handlers registered. It checks the action, type, recipient and subject, and it checks that no explicit component is set. It then registers three fake ACTION_SEND handlers on the shadow package manager: org.example.gm.Compose, org.mail.GMailSend and org.other.Share, in that order. A second tap must yield a component whose class name is org.mail.GMailSend. The test name claims the button sends to the last Gmail-like activity, but this single ordering cannot tell "last match wins" apart from several other rules.

Take the three handlers as registered today. Suppose the app picked the first match instead of the last. It would choose org.example.gm.Compose and fail, so the ordering does rule out a first-match rule. It does not rule out a rule that simply prefers any name containing "GMail" over a ".gm" package. Both rules give org.mail.GMailSend here. Reversing the order of the two mail-like handlers separates them. Under a last-match rule, org.example.gm.Compose registered second is the one chosen. A name-preference rule would still choose GMailSend. So a test with GMailSend first and the org.example.gm entry second, expecting org.example.gm.Compose, is what actually pins the behaviour the name promises.

The other unpinned case is when nothing mail-like is installed but unrelated share targets are. The first tap today covers the empty list only. The app probably loops over the handlers and sets a component only when one matches, which is why org.other.Share is never picked in the existing test. A list holding just org.other.Share and a second unrelated activity should leave the component null, exactly like the empty list does. This guards against a regression where the code falls back to "whatever came last". It also checks that the recipient and subject are still set on that intent.

I also want the chosen component's package checked, not just the class name. The app probably sets the component from the handler's package and activity name together. If the package were taken from the wrong handler, or left as the app's own package, the class-name check alone would still pass while the intent pointed at nothing real. So the existing test and the reversed-order test both assert the package as well: org.mail and org.example.gm respectively.

The extras need the same care. Today the recipient and subject are checked only on the first intent, the one without a component. The second intent, the one actually sent to a mail app, is checked only for its component. If setting the component somehow replaced the intent or dropped the extras, nothing would notice. I want the same four checks on every intent the button produces: action ACTION_SEND, type text/plain, recipient contact@noorhidayat.example and the fixed subject line.

To avoid copying those four assertions into three tests, I move them into a small static helper that takes the intent. The existing first-tap checks call it, keeping the same values and the same assertions. The chosen intent in the existing test and the intent in the unrelated-only test call it too. No check is loosened; the same literals move into one place.

Registering handlers takes three near-identical shadowOf lines today, and the new tests need two more lists. A helper that takes the handlers as varargs keeps each test readable. It builds one ACTION_SEND text/plain intent and adds each handler against it in argument order. Argument order must be preserved, because order is the very thing the reversed test depends on. The loop therefore adds them one by one in sequence, just as the three separate calls do today. Using one intent object for all handlers in a call matches what the existing test does with its single send variable.

The existing test keeps its tap, register, tap shape. Registering after the first tap is what shows that the app resolves handlers at click time rather than at creation. For the new email tests I register right after start and tap once. That is enough because, as the existing test already shows, handlers added after start are seen by a later tap.

On the screen side, the about-app test already restarts the activity after storing FontSi 22 to show the size is re-read at creation. The about-author test stores 18 and checks only the first start. I add a test that stores 18, starts, and checks 18 sp on detailOfAuthor and a set VisitedFirst flag. It then stores 24, starts again, and expects 24 sp on detailOfAuthor.

Both screens in the existing tests take their size from the same Data/FontSi key: 22 on APP_about_detail and 18 on detailOfAuthor. So on the second start I also expect APP_about_detail at 24. That pins that the two screens share one stored size rather than one of them caching or keeping its own. The VISITED flag must still read true after the second start. A second visit should never clear it, whatever the app does with it elsewhere.

The size helper divides the pixel size by scaledDensity. With a stored 24 the reading is 24 within the 0.01 delta whatever density Robolectric runs at, just as 18 and 22 already work. The new test relies on preferences starting empty, as the existing author test does. Robolectric resets application state per test, so the 18 written here does not leak into others.

For the email tests, handler names like org.notes.Clip are made up for the fake package manager and resolve to no real package. That is fine because the app only reads activityInfo fields and sets a component; it does not launch anything under Robolectric. getNextStartedActivity returns the recorded intent. Each new test taps once, so there is exactly one intent to read.

The class header describes only the single email test with two taps. I update it to say that the email tests register handlers after start, that only later taps see them, and that the tests vary the order and kind of handlers to pin which one is chosen. The header should also mention that the author screen is checked across a restart. I also reword the comment in the existing test so it describes the package check alongside the class name.

To sum up expected outcomes: the existing ordering gives component org.mail / org.mail.GMailSend. The reversed pair gives org.example.gm / org.example.gm.Compose. Two unrelated handlers give a null component with the extras intact. The author screen at FontSi 24 on a second start reads 24 on both detail views, with VISITED still true.

@@ -3,8 +3,9 @@
  * about-author screens: their texts, a text size taken from stored preferences, the visit flag
  * written when the screen is shown, and the email button's outgoing intent. Each test calls start,
  * then reads views through the text and size helpers. Preferences are written before start so the
- * screens pick them up at creation. The email test registers fake send handlers on the shadow
- * package manager between two taps, so only the second tap sees them.
+ * screens pick them up at creation, and a later start re-reads them. The email tests register fake
+ * send handlers on the shadow package manager after the activity starts, so only later taps see
+ * them, and they vary the order and kind of handlers to pin which one is chosen.
  */
 package app;
 
@@ -102,12 +103,44 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.altafSheikhPic)).getDrawable());
     }
 
+    @Test
+    public void aboutAuthorRereadsTheStoredSizeAndKeepsTheVisit() throws Exception {
+        preferences("Data").edit().putFloat("FontSi", 18).commit();
+        Activity first = start();
+        assertEquals(18, size(first, R.id.detailOfAuthor), 0.01);
+        assertTrue(preferences("VisitedFirst").getBoolean("VISITED", false));
+
+        preferences("Data").edit().putFloat("FontSi", 24).commit();
+        // A second start reads the new size of 24 on both screens, since they share FontSi, and
+        // the visit flag written by the first start stays set.
+        Activity second = start();
+        assertEquals(24, size(second, R.id.detailOfAuthor), 0.01);
+        assertEquals(24, size(second, R.id.APP_about_detail), 0.01);
+        assertTrue(preferences("VisitedFirst").getBoolean("VISITED", false));
+    }
+
     private static ResolveInfo handler(String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /** Registers plain-text send handlers in the given order, so later taps can resolve them. */
+    private void register(ResolveInfo... handlers) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (ResolveInfo info : handlers) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
+    /** Checks the action, type, recipient and subject that every tap sends, whatever handler is chosen. */
+    private static void assertAddressedToContact(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("contact@noorhidayat.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("FROM Fatima Zahra (s.a) Urdu Book Android App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -122,21 +155,43 @@
     public void emailButtonSendsToTheLastGmailLikeActivity() throws Exception {
         Activity activity = start();
         Intent sent = tapEmail(activity);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("contact@noorhidayat.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("FROM Fatima Zahra (s.a) Urdu Book Android App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertAddressedToContact(sent);
         // No send handlers are registered yet, so the intent is left without an explicit
         // component.
         assertNull(sent.getComponent());
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, handler("org.example.gm", "org.example.gm.Compose"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, handler("org.mail", "org.mail.GMailSend"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, handler("org.other", "org.other.Share"));
-        // Three handlers are registered in order, and the test expects org.mail.GMailSend: it
-        // comes after the org.example.gm entry, and the final unrelated share activity is not
-        // picked.
-        assertEquals("org.mail.GMailSend", tapEmail(activity).getComponent().getClassName());
+        register(handler("org.example.gm", "org.example.gm.Compose"),
+                handler("org.mail", "org.mail.GMailSend"),
+                handler("org.other", "org.other.Share"));
+        // Three handlers are registered in order, and the test expects org.mail.GMailSend in the
+        // org.mail package: it comes after the org.example.gm entry, and the final unrelated share
+        // activity is not picked. The chosen intent still carries the same recipient and subject.
+        Intent chosen = tapEmail(activity);
+        assertEquals("org.mail", chosen.getComponent().getPackageName());
+        assertEquals("org.mail.GMailSend", chosen.getComponent().getClassName());
+        assertAddressedToContact(chosen);
+    }
+
+    @Test
+    public void emailButtonPrefersTheLaterOfTwoGmailLikeActivities() throws Exception {
+        Activity activity = start();
+        register(handler("org.mail", "org.mail.GMailSend"),
+                handler("org.example.gm", "org.example.gm.Compose"));
+        // With the order swapped, the org.example.gm entry is now the later match and is chosen.
+        Intent sent = tapEmail(activity);
+        assertEquals("org.example.gm", sent.getComponent().getPackageName());
+        assertEquals("org.example.gm.Compose", sent.getComponent().getClassName());
+        assertAddressedToContact(sent);
+    }
+
+    @Test
+    public void emailButtonIgnoresUnrelatedShareActivities() throws Exception {
+        Activity activity = start();
+        register(handler("org.other", "org.other.Share"), handler("org.notes", "org.notes.Clip"));
+        // Neither handler looks like a mail composer, so the intent keeps no explicit component,
+        // just as with no handlers at all, and the extras are still set.
+        Intent sent = tapEmail(activity);
+        assertAddressedToContact(sent);
+        assertNull(sent.getComponent());
     }
 }
